The price input tells its listener about text that the field no longer holds. When typed text gets corrected, for example clamped to the maximum or stripped of leading zeros, the listener hears several values for one edit, and the last one is the uncorrected text. Changing the accuracy or the maximum also leaves the existing text alone until the next edit, so the field can show an amount that breaks the current limits. The listener should hear the final text once per edit. A new accuracy or maximum should apply to the existing text immediately, and any resulting change should be reported. Typed text should be corrected to the same results as today.

The watcher does its corrections by calling `setText` from inside `onTextChanged`. Each such call starts a complete nested pass, with its own `onTextChanged` and its own `afterTextChanged`. Since `afterTextChanged` always calls `afterChange` with `s.toString()`, one edit produces one report per pass, not one report per result.

The order of those reports is worse than their number. The nested pass finishes before the outer pass reaches its own `afterTextChanged`. The `s` of the outer pass is the `Editable` that was in the field when that pass began, and `setText` on an ordinary `EditText` installs a new one. So the outer pass reports the text from before the correction, and it does so last.

Take a maximum of 100.0 with accuracy 2, a field holding "100", and a user who types another "0". The watcher sees "1000", builds "100" as the clamp text and sets it. The nested pass reports "100", and then the outer pass reports "1000". A listener that stores what it hears ends up with 1000 while the field shows 100. Under the new lines `applyRules` returns "100", the field is set once, and the only report is "100".

Leading zeros show the same thing with more passes. Setting "007" today leads to "07" and then "7", and the listener hears "7", "07" and "007" in that order. With the new lines, `fixLeadingCharacters` recurses on the string itself, the field goes straight to "7", and "7" is reported once.

The second weakness is that the limits are only read during an edit. `setMaxValue` assigns `maxValue` and returns, and the accuracy setter does not look at the text at all. A field holding "1.2345678" keeps all seven fraction digits after accuracy becomes 4, until somebody edits it. Both setters need to run the same rules on the current text, and today those rules exist only inside the watcher's callback.

That points to one solution for both problems: work out the final text as a plain string computation, separate from the field. `applyRules` takes the input and returns what the field should hold. The watcher uses it on an edit, and `recheckText` uses it when a limit changes. If the setters had their own copy of the cutting and clamping, the two versions could drift apart.

A smaller fix would be to keep the nested passes and report `editText.text` instead of `s`. That would cure the stale value, but the listener would still hear "7" three times for "007". Another option is for the setters to set the existing text again and let the watcher deal with it, but that would report a value and reset the cursor even when the text already satisfies the limits. `recheckText` compares first and only touches the field when the result differs.

The watcher still has to put the corrected text in the field, and that still triggers a nested pass. The `rewriting` flag marks that pass, so it neither applies the rules nor reports. The flag is cleared in a `finally` block, because a flag left set after an exception would silence the listener for good. By the time the outer `afterTextChanged` runs, the flag is false again, and it reads the field rather than `s`.

When a setter changes the text, `recheckText` deliberately leaves `rewriting` unset. The watcher then treats the change like any other edit, normally finds nothing left to correct, and reports it once. This also covers a listener that calls `setMaxValue` from `onValueChanged`: the second call with the same limit finds conforming text and does nothing, so the calls do not go round in circles.

The correction results must not move, so I keep the order of the rules: leading characters first, then the fraction, then the lone "+", then the maximum. The "+" check has to come after the cut, because "+.5" with accuracy 0 is cut to "+", which a nested pass clears today. I also keep the less obvious results, such as ".5" becoming "0." and "1." staying as typed. The clamp text is built by the same three cases, so a maximum of 12.349 with accuracy 2 still gives "12.34".

Text that does not parse is left alone today, partly through a list of partial entries and partly through a caught `NumberFormatException`. `toDoubleOrNull` covers both, because "", "-", "+", "." and "-." all give null, as does "1.2.3". I keep the comparison as `number > maxValue` rather than inverting it, so that a `NaN` limit still clamps nothing.

The `showPriceWithAccuracy` branch moves into `cutFraction` with the same condition and arguments. One existing oddity remains: with accuracy unset, the clamp text is `maxValue.toString()`, which uses exponent notation for large limits, and a later accuracy can cut that notation in the middle. The next edit already does that today, but now it happens when the accuracy is set. The format of that text is a separate question, so I leave it.

For callers, `AfterTextChange` keeps its signature, so the data binding callback that implements `onValueChanged` with a `String` parameter is unaffected. What changes is when it is called. Code that lowers the maximum before loading a new amount will now see the old amount clamped and reported first, and raising the limit afterwards does not restore it. Screens that pass 0 as a placeholder maximum while a balance loads would turn an existing amount into "0", so such call sites, if there are any, still have to be checked.

A test should record every value passed to the listener. With a maximum of 100.0 and accuracy 2, entering "1000" should give exactly one report, "100", and entering "007" should give exactly "7". With "1.2345678" in the field, setting accuracy to 4 should leave "1.2345" and produce one report, and setting it to 4 again should produce none. Lowering the maximum below the current amount should change the field without any typing. Cases for ".", "-.", "-05", "+" and "1." should pin down that the correction results have not moved.

@@ -1,12 +1,10 @@
 /*
  * Wraps an inflated numeric input, editText, with a unit label and a clear icon, and keeps what
- * the user types in a numeric shape. Every text change goes through one TextWatcher. It first
- * rewrites leading points and zeros, then cuts the fraction to accuracyValue digits, then clamps
- * the result to maxValue, and afterTextChanged finally hands the raw text to afterChange. Each
- * rewrite calls setText from inside the watcher, which runs the watcher again on the new text, so
- * one keystroke can take several passes and report several values. The accuracy setter and
- * setMaxValue only change state that the watcher reads on the next edit; the existing text is not
- * rechecked.
+ * the user types in a numeric shape. Every text change goes through one TextWatcher. It asks
+ * applyRules for the final text, which has leading points and zeros rewritten, the fraction cut to
+ * accuracyValue digits and the result clamped to maxValue. The field is then rewritten at most
+ * once, and afterChange hears the final text once per edit. The accuracy setter and setMaxValue
+ * apply the same rules to the text that is already in the field.
  */
 package com.ixberel.exchange.views
 
@@ -46,7 +44,8 @@
     @Inject
     lateinit var mStringManager: StringsManager
     /**
-     * Has a single method, so callers can pass a lambda to setAfterTextChange.
+     * Has a single method, so callers can pass a lambda to setAfterTextChange. It is called once
+     * per edit, with the text the field holds after all corrections.
      */
     fun interface AfterTextChange {
         fun onValueChanged(newValue: String)
@@ -63,7 +62,7 @@
     /**
      * Reports 4 while unset, but the watcher reads accuracyValue, so no fraction digits are cut
      * until this setter runs. Setting 0 drops the decimal flag from the input type; any other
-     * value allows a point.
+     * value allows a point. Text already in the field is cut to the new accuracy at once.
      */
     var accuracy: Int
         get() = if (accuracyValue == Int.MAX_VALUE) 4 else accuracyValue
@@ -80,16 +79,20 @@
             if (precisionLimit == Double.MAX_VALUE) {
                 setClearIconVisible(false)
             }
-        }
-
-    /**
-     * While this stays at Double.MAX_VALUE, the watcher skips its showPriceWithAccuracy branch.
+            recheckText()
+        }
+
+    /**
+     * While this stays at Double.MAX_VALUE, cutFraction skips its showPriceWithAccuracy branch.
      */
     private var precisionLimit: Double = Double.MAX_VALUE
     /**
      * Double.MAX_VALUE means there is no upper clamp; setMaxValue changes it.
      */
     private var maxValue: Double = Double.MAX_VALUE
+
+    // True while the watcher puts corrected text into the field; the nested pass is then ignored
+    private var rewriting: Boolean = false
     private lateinit var unitView: TextView
 
     private lateinit var clearIcon: TextView
@@ -193,120 +196,27 @@
 
             }
 
-            // The branches are tried in order, and only the first match rewrites. The max-value
-            // check below then runs on whatever the field holds after those rewrites.
+            // The setText in replaceText starts a nested pass, which rewriting turns into a no-op.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                if (rewriting) return
                 val input = s.toString()
-
-                // A leading point gets a zero: typing "." yields "0." with the cursor at the end.
-                // Any text after the point is dropped.
-                if (input.startsWith(".", true)) {
-
-                    editView.setText("0.")
-                    editView.setSelection(editView.text.toString().length)
-
-                } else if (input.startsWith("-.", true)) {
-
-                    // A negative gets the same treatment, so "-." becomes "-0.".
-                    editView.setText("-0.")
-                    editView.setSelection(editView.text.toString().length)
-
-                } else if (input.startsWith("-0") && input.length > 2 && !input.startsWith("-0.")) {
-
-                    // Drops the zero after the minus, e.g. "-05" becomes "-5". "-0" and "-0.x" are
-                    // left alone.
-                    val rest = input.substring(2)
-
-                    editView.setText("-$rest")
-                    editView.setSelection(editView.text.toString().length)
-
-                } else if (input.startsWith("0") && input.length > 1 && !input.startsWith("0.")) {
-
-                    // Drops one leading zero per pass. The nested pass that setText starts removes
-                    // the next one, so "007" becomes "07" and then "7".
-                    val rest = input.substring(1)
-
-                    editView.setText(rest)
-                    editView.setSelection(editView.text.toString().length)
-
-                } else if (input.contains(".")) {
-                    // Splitting "1.2345678" gives ["1", "2345678"]. A trailing empty part is
-                    // dropped, so "1." has one part and is left as typed.
-                    val arr =
-                        input.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    if (arr.size > 1) {
-                        // With accuracyValue 4, "1.2345678" becomes "1.2345". With 0, the point
-                        // and fraction go, leaving "1".
-                        if (arr[1].length > accuracyValue) {
-                            editView.setText(if (accuracyValue == 0) arr[0] else arr[0] + "." + arr[1].substring(
-                                0,
-                                accuracyValue
-                            ))
-                            editView.setSelection(editView.text.toString().length)
-                        } else if (arr[1].length == accuracyValue && accuracyValue != 0 && precisionLimit != Double.MAX_VALUE) {
-                            if (StringsManager.showPriceWithAccuracy(
-                                    accuracyValue,
-                                    input,
-                                    precisionLimit
-                                ) != input
-                            ) {
-                                editView.setText(
-                                    StringsManager.showPriceWithAccuracy(
-                                        accuracyValue,
-                                        input,
-                                        precisionLimit
-                                    )
-                                )
-                                editView.setSelection(editView.text.toString().length)
-                            }
-                        }
-                    }
-                } else if (input.equals("+", true)) {
-                    // A lone "+" is cleared.
-                    editView.setText("")
-                }
-                if (maxValue != Double.MAX_VALUE) {
-                    val editText1 = editText
-                    // Reads the field again rather than s, because the rewrites above may have
-                    // replaced the text.
-                    val content = editText1.text.toString()
-                    // Partial entries that cannot parse as a number are skipped. Other text that
-                    // fails to parse, such as "1.2.3", lands in the catch.
-                    if (content.isNotEmpty() && content != "-" && content != "+" && content != "." && content != "-.") {
-                        try {
-                            val doubleNum = content.toDouble()
-                            if (doubleNum > maxValue) {
-                                // Builds the clamp text. Accuracy 0 gives the whole part, and
-                                // unset accuracy gives Double.toString. Otherwise the limit is
-                                // floored to accuracyValue digits, then trailing zeros and the
-                                // point are trimmed: maxValue 12.349 with accuracy 2 gives
-                                // "12.34", and 100.0 gives "100".
-                                val newValue = when (accuracyValue) {
-                                    0 -> maxValue.toInt().toString()
-                                    Int.MAX_VALUE -> maxValue.toString()
-                                    else -> BigDecimal.valueOf(maxValue).setScale(accuracyValue, RoundingMode.FLOOR).toPlainString()
-                                        .trimEnd('0')
-                                        .trimEnd('.')
-                                }
-                                // The clamped text is never above maxValue, so the pass that
-                                // setText starts does not clamp again. The equality check avoids a
-                                // rewrite when nothing would change.
-                                if (content != newValue) {
-                                    editText1.setText(newValue)
-                                    editText1.setSelection(newValue.length)
-                                }
-                            }
-                        } catch (e: NumberFormatException) {
-                            // ignore
-                        }
+                val text = applyRules(input)
+                if (text != input) {
+                    rewriting = true
+                    try {
+                        replaceText(text)
+                    } finally {
+                        rewriting = false
                     }
                 }
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Gets the raw text with any trailing point included; value gives the trimmed
-                // form.
-                afterChange?.onValueChanged(s.toString())
+                // Reads the field rather than s, which still holds the text from before a rewrite.
+                // Any trailing point is included; value gives the trimmed form.
+                if (!rewriting) {
+                    afterChange?.onValueChanged(editText.text.toString())
+                }
             }
         })
 
@@ -354,10 +264,88 @@
     }
 
     /**
-     * null removes the limit. The new limit applies from the next text change.
+     * null removes the limit. Text already in the field is clamped to the new limit at once.
      */
     fun setMaxValue(value: Double?) {
         maxValue = value ?: Double.MAX_VALUE
+        recheckText()
+    }
+
+    /**
+     * Applies the rules to the current text after a limit has changed. The watcher reports the new
+     * text; text that already fits is neither touched nor reported.
+     */
+    private fun recheckText() {
+        val current = editText.text.toString()
+        val text = applyRules(current)
+        if (text != current) {
+            replaceText(text)
+        }
+    }
+
+    private fun replaceText(text: String) {
+        editText.setText(text)
+        editText.setSelection(editText.text.toString().length)
+    }
+
+    /**
+     * Returns the text the field should hold for input, without touching the field.
+     */
+    private fun applyRules(input: String): String {
+        val text = cutFraction(fixLeadingCharacters(input))
+        // A lone "+" is cleared.
+        return if (text == "+") "" else clampToMaxValue(text)
+    }
+
+    /**
+     * A leading point gets a zero and loses any text after it, so "." becomes "0." and "-."
+     * becomes "-0.". Extra leading zeros are dropped: "007" becomes "7" and "-05" becomes "-5".
+     */
+    private tailrec fun fixLeadingCharacters(text: String): String = when {
+        text.startsWith(".") -> "0."
+        text.startsWith("-.") -> "-0."
+        text.startsWith("-0") && text.length > 2 && !text.startsWith("-0.") ->
+            fixLeadingCharacters("-" + text.substring(2))
+        text.startsWith("0") && text.length > 1 && !text.startsWith("0.") ->
+            fixLeadingCharacters(text.substring(1))
+        else -> text
+    }
+
+    /**
+     * With accuracyValue 4, "1.2345678" becomes "1.2345". With 0, the point and fraction go.
+     */
+    private fun cutFraction(text: String): String {
+        // A trailing empty part is dropped, so "1." has one part and is left as typed.
+        val arr = text.split(".").dropLastWhile { it.isEmpty() }
+        if (arr.size < 2) return text
+        return when {
+            arr[1].length > accuracyValue ->
+                if (accuracyValue == 0) arr[0] else arr[0] + "." + arr[1].substring(0, accuracyValue)
+            arr[1].length == accuracyValue && accuracyValue != 0 && precisionLimit != Double.MAX_VALUE ->
+                StringsManager.showPriceWithAccuracy(accuracyValue, text, precisionLimit).toString()
+            else -> text
+        }
+    }
+
+    /**
+     * Text that does not parse as a number, such as "-" or "1.2.3", is returned as it is.
+     */
+    private fun clampToMaxValue(text: String): String {
+        if (maxValue == Double.MAX_VALUE) return text
+        val number = text.toDoubleOrNull() ?: return text
+        return if (number > maxValue) {
+            // The limit is floored to accuracyValue digits, then trailing zeros and the point are
+            // trimmed: maxValue 12.349 with accuracy 2 gives "12.34", and 100.0 gives "100".
+            when (accuracyValue) {
+                0 -> maxValue.toInt().toString()
+                Int.MAX_VALUE -> maxValue.toString()
+                else -> BigDecimal.valueOf(maxValue).setScale(accuracyValue, RoundingMode.FLOOR).toPlainString()
+                    .trimEnd('0')
+                    .trimEnd('.')
+            }
+        } else {
+            text
+        }
     }
 
     var enable
@@ -371,8 +359,8 @@
     }
 
     /**
-     * Both null and the literal string "null" show an empty field. The watcher runs on the new
-     * text.
+     * Both null and the literal string "null" show an empty field. The watcher corrects the new
+     * text like typed text and reports the result once.
      */
     fun setText(str: String?) {
         if (str == "null") {
